The preview card always uses the same fixed size limit and the same spacing under it. Screens that want a narrower card, or a bit more breathing room beneath it, have no way to ask for that short of copying the whole composable. The card's width limit and the padding beneath it should be chosen when the preview is created. Existing code that creates the preview the usual way must get exactly the layout it gets today. Values that cannot make sense, such as a zero or negative width or a negative padding, should be rejected up front.

The content lambda builds its root modifier once per non-skipped composition from a fixed chain. The innermost call is `a_2.o(R0.o_2.c, 0f, 0f, 0f, 10, 7)`. The result goes through `c_2.s(..., 0f, 500, 1)`, then `c_2.d(..., 1.0f)` and `c_2.t(...)`. The only numbers besides the 1.0f passed to `c_2.d` that shape the card are the literal 10 and the literal 500. Both are baked into `invoke`, so every instance of the class lays out identically no matter where it is shown.

The header comment already calls this a sized, padded modifier, so the width cap and the padding are the two obvious knobs. The fourth value in the padding call is the only one that is not defaulted, since mask 7 covers the first three. I read it as the padding under the card. That is probably the bottom edge, and I will name the new setting after that reading. I will not change which side is padded, only how much.

The class is constructed from outside with six arguments, and nothing in the file suggests who those callers are. So the existing constructor has to keep its exact signature and meaning. I will add a second, eight-argument constructor that takes `maxWidth` and `bottomPadding` as ints. The six-argument one will delegate to it with two named defaults, `DEFAULT_MAX_WIDTH = 500` and `DEFAULT_BOTTOM_PADDING = 10`. Those are the same values the literals hold now, so callers of the old constructor see no difference at all. For them the modifier chain ends up with the very same numbers.

I choose int fields on purpose. The literals at both positions are written as plain integers, 10 and 500. Whatever the parameter types of those two calls are, an int expression fits wherever an int literal already compiles: it either matches an int parameter or widens to a float one. A float field would only be safe if I knew both parameters were floats. Storing ints keeps the new lines compiling under exactly the same conditions as today's literals.

The new values are stored as public final fields next to the others. That matches how `context`, `qrItem`, `isLoaded` and the rest are already exposed. In `invoke` I copy them into locals right before the modifier is built. This mirrors the existing habit of copying `qrItem`, `context` and the others into locals before they are handed to `CardContentLambda2`.

Validation belongs in the constructor, because that is where a bad value enters. A width cap of zero or less would leave the card with no room at all, and a negative padding is meaningless. Each check throws an `IllegalArgumentException` that names the parameter and the offending value. I put the two checks in small private static helpers at the end of the class, so the constructor stays a flat list of assignments. Zero padding stays legal, because a card flush with what follows is a reasonable request. Only the width has to be strictly positive.

I considered a more general option, such as letting the caller pass a whole replacement modifier. That would expose the internals of the chain, and callers could easily break the layout the rest of the lambda expects. Two plain numbers cover the need without that risk. I also considered making the values Compose state so they could change without a new instance. That would add remembered slots to a function whose comments insist that remembered values are read back in call order. Keeping the values as plain constructor data avoids touching that order.

That order is the main thing I must not disturb. The new locals are ordinary reads of final fields and involve no `rememberedValue` or `updateRememberedValue` call. So the sequence of remembered blocks is unchanged: density holder, content state, visibility flag, observer, trigger, place function, close handler, measure function. The `changedInstance` and `changed(257)` checks also keep their positions.

The replace groups stay the same. The outer group opened with key -1003410150 is still closed by the last `endReplaceGroup` before `return unit`. I introduce no early return between them, so the comment warning about unbalanced groups stays true.

The skip test is untouched. With `changed = 6` the low bits are 2, and a skipping composer still skips. With `changed = 5` the low bits are 1, and the body still composes.

Whether a new width takes effect therefore depends on the parent recomposing with a new instance. That is the same rule that already governs `isLoaded` and `bitmap`. Any non-skipped composition rebuilds `modifier` from scratch and passes it on to `y1.l_2.b` again, so no stale size can linger in a remembered slot.

Here is an example through the old path. `new PersonalizedPreviewComposable(ctx, item, vm, launcher, true, bmp)` currently produces the chain with 10 and 500 as literals. After the change it delegates with 500 and 10, so `maxWidth` is 500 and `bottomPadding` is 10. The chain then receives exactly those numbers, and the output is identical.

Here is an example through the new path. `new PersonalizedPreviewComposable(ctx, item, vm, launcher, true, bmp, 360, 16)` passes 16 into the padding call and 360 into `c_2.s`, and nothing else changes. With the same arguments but `0, 10` at the end, the constructor throws an `IllegalArgumentException` with the message "maxWidth must be positive: 0". With `500, -1` it throws with "bottomPadding must not be negative: -1".

Beyond the constructor and the two modifier arguments, I will update the header comment to say that the width cap and padding are now fixed per instance, with the six-argument constructor keeping 500 and 10. A new comment above the locals will explain where the numbers come from.

A test should pin down four things. The six-argument constructor yields `maxWidth == 500` and `bottomPadding == 10`. The eight-argument constructor stores what it is given. A width of 0 and a padding of -1 are rejected with those messages. A padding of 0 is accepted.

@@ -5,7 +5,9 @@
  * the visibility flag and observer to the close handler, and the trigger, content state and close
  * handler to CardContentLambda2, so all of them act on the same objects. Remembered values are
  * read back in call order, so these blocks must keep their order on every composition that is not
- * skipped.
+ * skipped. The width cap and the padding below the card are fixed per instance; the six-argument
+ * constructor keeps the long-standing values of 500 and 10, the eight-argument one takes them from
+ * the caller.
  */
 package app.ui;
 
@@ -13,20 +15,40 @@
 import android.graphics.Bitmap;
 
 public final class PersonalizedPreviewComposable implements P4.e_2 {
+    /** Width cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+    /** Padding below the card used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 10;
+
     public final Context context;
     public final app.qrcode.QrContentViewModel qrItem;
     public final app.qrcode.QrCodeViewModel shareLauncher;
     public final e.k_2 intentLauncher;
     public final boolean isLoaded;
     public final Bitmap bitmap;
+    public final int maxWidth;
+    public final int bottomPadding;
 
     public PersonalizedPreviewComposable(Context context, app.qrcode.QrContentViewModel qrItem, app.qrcode.QrCodeViewModel shareLauncher, e.k_2 intentLauncher, boolean isLoaded, Bitmap bitmap) {
+        this(context, qrItem, shareLauncher, intentLauncher, isLoaded, bitmap, DEFAULT_MAX_WIDTH, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the preview with a caller-chosen width cap and padding below the card.
+     *
+     * @param maxWidth      width cap for the card; must be greater than zero
+     * @param bottomPadding padding below the card; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PersonalizedPreviewComposable(Context context, app.qrcode.QrContentViewModel qrItem, app.qrcode.QrCodeViewModel shareLauncher, e.k_2 intentLauncher, boolean isLoaded, Bitmap bitmap, int maxWidth, int bottomPadding) {
         this.context = context;
         this.qrItem = qrItem;
         this.shareLauncher = shareLauncher;
         this.intentLauncher = intentLauncher;
         this.isLoaded = isLoaded;
         this.bitmap = bitmap;
+        this.maxWidth = requirePositive("maxWidth", maxWidth);
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -46,11 +68,16 @@
             }
         }
 
+        // The width cap and padding come from the instance; the six-argument constructor passes
+        // DEFAULT_MAX_WIDTH and DEFAULT_BOTTOM_PADDING, so existing callers keep the same layout.
+        // These are plain reads, not remembered values, so the slot order below is unaffected.
+        int maxWidth = this.maxWidth;
+        int bottomPadding = this.bottomPadding;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.t(
             androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.s(
-                    androidx.compose.foundation.layout.a_2.o(R0.o_2.c, 0f, 0f, 0f, 10, 7), 
-                    0f, 500, 1), 
+                    androidx.compose.foundation.layout.a_2.o(R0.o_2.c, 0f, 0f, 0f, bottomPadding, 7), 
+                    0f, maxWidth, 1), 
                 1.0f));
 
         androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
@@ -145,4 +172,18 @@
         c2.endReplaceGroup();
         return unit;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
